The option getters in imageCle (getString, getJsonArray, getJsonObject, getInt) only look at top-level keys of the stored options JSON. Nested values are out of reach. A caller who wants one has to fetch the parent object with getJsonObject and read the child itself, which skips the getters' own missing-key logging and exception handling.

The getters should accept a dotted path such as "section.name" and resolve it through nested objects. A key that exists at the top level, dots included, must keep resolving exactly as it does today. Callers also need a way to ask whether a key or path is present.

Today each getter follows the same shape. If `options` is non-null, it asks `options.has(key)`. On a hit it calls the typed accessor (`getString`, `getJSONArray`, `getJSONObject`, `getInt`) on `options` itself. On a miss it logs through `AppLogger.error` with the tag and the key, and returns the default: an empty string, `null`, or `0`. Any exception from the typed accessor is caught, printed, and logged at info level. So the lookup is strictly one level deep.

The options document is parsed in `cuIcon` from an arbitrary JSON string. There is already a `getJsonObject` accessor, so nested objects are clearly expected. A caller holding a key like "section.name" gets nothing today. `has` is false for the literal dotted string, the miss is logged, and the default comes back. The workaround is to call `getJsonObject("section")` and then read the child manually. That duplicates the null and exception handling the getters already provide, and it loses the uniform miss logging.

I want all four getters to resolve a dotted path while keeping current results for every key that works today. The safest rule is that the literal key wins. If `options.has(key)` is true, the value is read from `options` with the full key, exactly as now. Only when the literal key is absent and it contains a dot do I walk the path. The walk splits everything before the last dot into segments and descends through `optJSONObject` for each one. It then checks that the final object really has the last segment. That ordering means a document that happens to use dotted names at the top level behaves the same as before.

I considered making each getter walk the path itself. That would repeat the same loop four times, and the descent logic would drift between them. Instead I add one private helper, `findHolder`, that returns the `JSONObject` actually holding the value, or `null` when nothing matches. A second helper, `leafKey`, returns the name to read from that holder. The name is the full key when the holder is `options` itself, and the part after the last dot otherwise. The getters then change only in where they read from. They swap `options.has(key)` for a non-null holder and call the same typed accessor on the holder with the leaf name.

The alternative of recursing through `opt` and then casting the result in each getter is worse. It would bypass `getString`'s conversion rules and `getInt`'s numeric coercion, so a string "5" stored under a nested key would behave differently from the same value at the top level. Calling the real typed accessors on the holder keeps type handling identical at any depth. A type mismatch still throws a JSONException. It lands in the existing catch block and produces the same info log and default.

Edge cases for the path walk are simple. A `null` key makes `findHolder` return `null`, so the getter logs the miss. That matches today, where `has(null)` is false. A key with no dot, a leading dot, or a trailing dot is not treated as a path: the check on `lastIndexOf('.')` rejects positions at or below zero and the final character. Those keys fall through to the plain miss branch as before. Consecutive dots produce an empty segment unless they sit directly before the last dot, where `split` drops the trailing empty string, so "a..b" walks like "a.b". `optJSONObject("")` yields `null` unless an empty-named object exists, so the walk stops cleanly. An intermediate value that is not an object, such as a string or an array, also makes `optJSONObject` return `null`. Array indexing is out of scope, and such paths simply miss.

Some branches stay the same. `getJsonObject` still logs at info level and returns `null` when `options` is null. `getInt` still logs the null-options case. The miss messages still go through `StringFog.decrypt("")` concatenated with the key. Those strings are left untouched, and the key printed is the full dotted path the caller passed, which is the most useful thing to log.

`getInt` takes a `JSONObject json` parameter that its body never consults; it reads from `options` like the others. I leave that signature and behaviour alone. Changing which object it reads would alter results for existing callers, and it is a separate concern from path support. The new lookup goes through `findHolder` like the other three.

Callers also lack a cheap presence check. Today the only way to ask is to call a getter and compare against the default. For `getString` that is ambiguous, because an empty string could be a real stored value. I add a public `hasOption(String key)` that returns whether `findHolder` finds something. It uses the same literal-first, then-path rule, so it agrees with the getters. It returns false when no options have been set, since `findHolder` returns `null` for a null `options`.

One subtle point is the identity comparison in `leafKey`, which checks whether the holder is `options` itself. `options` is a static field reassigned by `cuIcon`. If it were swapped between `findHolder` and `leafKey`, a top-level dotted key could be mis-split. The getters already read `options` more than once without synchronisation, so this does not introduce a new class of race. For undotted keys the split is harmless anyway: `lastIndexOf` gives -1 and `substring(0)` returns the key unchanged.

To make this concrete, take options parsed from {"ad":{"unit":"x1","count":3},"a.b":"top"}. Under the present lines, `getString("ad.unit")` finds no literal key, logs the miss and returns "". With the new lookup, the literal check fails, the walk descends into "ad", sees "unit", and returns "x1". `getInt(null, "ad.count")` goes from 0 with a logged miss to 3. `getString("a.b")` returns "top" in both cases, because the literal key is checked first.

Misses and mismatches keep their old shape. With the same document, `getString("ad.unit.more")` descends into "ad", and `optJSONObject("unit")` on the string "x1" gives `null`. The getter logs and returns "" in both versions. `getJsonObject("ad.unit")` finds the holder "ad" but `getJSONObject("unit")` throws on a string. The catch logs and `null` comes back, which mirrors what a top-level type mismatch does today.

Tests should pin down several things. Nested resolution for each of the four getters. Literal precedence when both a top-level "a.b" and a nested a→b exist, with the top-level value winning. Non-object intermediates and malformed paths such as ".x" and "x." all miss. Type mismatches at depth fall back to the existing defaults. `hasOption` returns false before `cuIcon` has stored anything or after it has cleared `options`, and agrees with the getters afterwards.

@@ -29,6 +29,14 @@
 
     public static JSONObject getOptions() {
         return options;
+    }
+
+    /**
+     * Returns true if the key exists, either literally at the top level or as a
+     * dotted path ("section.name") through nested objects.
+     */
+    public static boolean hasOption(String key) {
+        return findHolder(key) != null;
     }
 
     public static void setCppSetOptionListener(OptionsListener listener) {
@@ -75,8 +83,9 @@
         String value = "";
         if (options != null) {
             try {
-                if (options.has(key)) {
-                    value = options.getString(key);
+                JSONObject holder = findHolder(key);
+                if (holder != null) {
+                    value = holder.getString(leafKey(holder, key));
                 } else {
                     AppLogger.error(logTag, StringFog.decrypt("") + key);
                 }
@@ -92,8 +101,9 @@
         JSONArray jArr = null;
         if (options != null) {
             try {
-                if (options.has(key)) {
-                    jArr = options.getJSONArray(key);
+                JSONObject holder = findHolder(key);
+                if (holder != null) {
+                    jArr = holder.getJSONArray(leafKey(holder, key));
                 } else {
                     AppLogger.error(logTag, StringFog.decrypt("") + key);
                 }
@@ -109,8 +119,9 @@
         if (options != null) {
             JSONObject jObj = null;
             try {
-                if (options.has(key)) {
-                    jObj = options.getJSONObject(key);
+                JSONObject holder = findHolder(key);
+                if (holder != null) {
+                    jObj = holder.getJSONObject(leafKey(holder, key));
                     return jObj;
                 }
                 AppLogger.error(logTag, StringFog.decrypt("") + key);
@@ -129,8 +140,9 @@
         int value = 0;
         if (options != null) {
             try {
-                if (options.has(key)) {
-                    value = options.getInt(key);
+                JSONObject holder = findHolder(key);
+                if (holder != null) {
+                    value = holder.getInt(leafKey(holder, key));
                 } else {
                     AppLogger.error(logTag, StringFog.decrypt("") + key);
                 }
@@ -143,4 +155,39 @@
         }
         return value;
     }
+
+    /**
+     * Finds the object that holds the value for the given key. A key present
+     * literally at the top level always wins; otherwise a dotted key is walked
+     * through nested objects. Returns null if nothing matches.
+     */
+    private static JSONObject findHolder(String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        if (options.has(key)) {
+            return options;
+        }
+        int last = key.lastIndexOf('.');
+        if (last <= 0 || last == key.length() - 1) {
+            return null;
+        }
+        JSONObject current = options;
+        String[] parts = key.substring(0, last).split("\\.");
+        for (String part : parts) {
+            JSONObject next = current.optJSONObject(part);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current.has(key.substring(last + 1)) ? current : null;
+    }
+
+    private static String leafKey(JSONObject holder, String key) {
+        if (holder == options) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
